The check-in screen gives almost no trace of what went wrong when it misbehaves. Feed download and parse errors only print bare stack traces, with no item id or address. A post reply with a status other than 1, or a successful reply without a body, is dropped with no record. Network failures show the same generic alert whatever the cause, and nothing is logged.

Under one tag, the log should show which item and type were fetched, how many check-ins came back, and why a fetch or post failed. The user-facing behaviour should not change.

Right now the fragment has two network paths, and both are hard to diagnose. In `AsyncTaskLink.doInBackground` the feed address is built from `URL`, `Urls.item_id`, `strListingID`, `Urls.item_type` and `strItemType`. The catch blocks around building that address, creating the document builder and parsing the stream log only through `e.printStackTrace()`. On the platform that output lands under the generic System.err tag. It carries no item id, no type and no address, so a trace from this screen cannot be told apart from a trace anywhere else in the app.

The posting path is worse. In `makeRequestAddCheckIN` the `response` method only acts when the reply is successful and has a body, and the comment above it admits that any other reply falls through silently. Inside that branch, a `status` other than 1 is also ignored, together with its `message`. The `failure` method separates an HTTP error body from a thrown `Throwable` and from neither, but all three branches show the same `fetch_data_error` alert and record nothing. The outer `catch (Exception ex)` shows the exception message in a dialog, and that message may well be null. The class is lost.

I want a single log tag for this screen, declared once next to the XML key constants, and `android.util.Log` calls at each of these points. I prefer `Log` over keeping `printStackTrace`. It lets me attach the throwable and a message that names the item at the same time, and filtering by tag isolates this screen. A snackbar or alert that is more detailed would change what the user sees, and the task keeps that unchanged. So every dialog and snackbar stays exactly as it is, and the logging sits beside them.

In the fetch task, the bad-URL catch logs the listing id and item type with the exception. The builder catch logs that the document builder could not be created. The SAX and IO catches log the full feed address along with the exception. I also add a debug line with the address just before the stream is opened, so a successful fetch leaves a trace as well. After the check-in loop, still inside the `doc != null` block where `lengthCheckInInfo` is in scope, a debug line records how many `checkin_info` elements were parsed for which item and type. The `else` branch for a null document gets a warning before its snackbar.

I deliberately leave the catch around the DOCTYPE `setFeature` call as it is. It is not part of the fetch or post diagnostics this task is about.

For the post, I add an `else` to `if(status==1)`. It logs a warning with the status, the listing id and the server `message`; `status` and `message` are both declared earlier in that block, so they are in scope. I add an `else` to the outer successful-with-body check as well. It logs that the reply had no usable body and includes `response.code()` when a response object exists. The `failure` branches each get their own log: the HTTP error branch logs the code, the throwable branch passes `error` to `Log.e`, and the last branch says there was neither. The outer catch logs `ex` before the alert. The two comments that the new code makes false are mended. One is the "falls through silently" comment. The other says a non-1 status message is "not shown"; it now says the message is not shown to the user but is logged.

Some fields stay out of the log on purpose. I log the listing id, the item type, the status code and the server message, but never `strMemberID`, `strIP`, `strName` or `strComment`. Those are the user's identity, network address and free text, and none of them is needed to work out why a request failed.

There are edge cases to keep in mind. If `new URL(...)` throws, `urlXml` stays null and the following `openStream` call still fails with a null pointer exception, exactly as it does today. The only difference is that the logcat now shows the malformed-URL message with the id and type first, which makes that crash explainable. String concatenation of a null `urlXml` simply prints "null", so the debug line itself cannot throw. In the `failure` branch that logs `response.code()`, the condition already guarantees that `response` is non-null. In the no-body `else` I guard explicitly, because that branch also runs when `response` is null.

Two examples show the difference. Suppose `strListingID` is "42", the type is "listing", and the feed download raises an IOException. Today the logcat holds only an anonymous stack trace. With the change it holds a debug line with the feed address and an error under the new tag that reads "Could not download check-in feed: " followed by that address and the trace. Suppose instead the feed parses with three `checkin_info` elements. The log then reads "Parsed 3 check-ins for item 42 (listing)". If a post for the same item returns status 0, today nothing at all happens on screen or in the log. Afterwards the user still sees no change, but a warning "addCheckin returned status 0 for item 42: " plus the server message appears.

Nothing else in the program has to change. The class name and its public and protected members stay as they are, so code that creates `new TListing_CheckIn()` or looks the fragment up by class behaves identically.

A test could use a local stub feed and a stubbed post endpoint. It should check that the screen still shows the same snackbar and alert texts on failure and still navigates the same way on status 1. If the test harness can capture log output, it should also assert that a status-0 reply and a malformed feed each produce one tagged log entry containing the listing id.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,10 @@
      */
     static final String KEY_CHECKIN_INFO = "checkin_info";
     static final String KEY_RESULT_INFO = "results_info";
+    /**
+     * Log tag for the fetch and post diagnostics of this screen.
+     */
+    private static final String TAG = "TListing_CheckIn";
     ProgressBar progressBar;
     RecyclerView recyclerView;
     Button btnCheckIn;
@@ -231,7 +236,7 @@
                 // matching prefixes.
                 urlXml = new URL(URL+Urls.item_id+strListingID+Urls.item_type+strItemType);
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Bad check-in feed URL for item " + strListingID + " (" + strItemType + ")", e);
             }
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             try {
@@ -244,21 +249,22 @@
             try {
                 db = dbf.newDocumentBuilder();
             } catch (ParserConfigurationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create XML document builder", e);
             }
             Document doc = null;
+            Log.d(TAG, "Fetching check-ins from " + urlXml);
             // try-with-resources closes the network stream once parsing ends, whether it succeeds
             // or throws.
             try (InputStream in = urlXml.openStream()) {
                 doc = db.parse(new InputSource(in));
 
             } catch (SAXException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Check-in feed is not valid XML: " + urlXml, e);
                 Utils.snackbarShow(view, getResources().getString(R.string.fetch_data_error), getResources().getDimension(R.dimen.sp10));
                 return null;
             } catch (IOException e) {
                 Utils.snackbarShow(view, getResources().getString(R.string.fetch_data_error), getResources().getDimension(R.dimen.sp10));
-                e.printStackTrace();
+                Log.e(TAG, "Could not download check-in feed: " + urlXml, e);
                 return null;
             }
             if (doc != null) {
@@ -303,7 +309,9 @@
                     // fully in ComparatorCheckIn order.
                     Collections.sort(listCheckIn,comparatorClass);
                 }
+                Log.d(TAG, "Parsed " + lengthCheckInInfo + " check-ins for item " + strListingID + " (" + strItemType + ")");
             }else{
+                Log.w(TAG, "No check-in document parsed for item " + strListingID + " (" + strItemType + ")");
                 Utils.snackbarShow(view , getResources().getString(R.string.fetch_data_error), getResources().getDimension(R.dimen.sp10));
             }
 
@@ -390,8 +398,8 @@
                 @Override
                 protected void response(Response response) {
 
-                    // Only a successful HTTP reply with a body is handled here; any other reply
-                    // falls through silently.
+                    // Only a successful HTTP reply with a body is acted on here; any other reply
+                    // is logged and otherwise ignored.
                     if (response != null && response.isSuccessful() && response.body() != null) {
                         ModelSimple object = (ModelSimple) response.body();
                         int status = object.getStatus();
@@ -400,7 +408,7 @@
                             progressDialog.dismiss();
                         }
                         // Status 1 means the check-in was saved; for any other status the message
-                        // is not shown and the screen stays as it is.
+                        // is not shown to the user, only logged, and the screen stays as it is.
                         if(status==1){
                             Utils.snackbarShow(view , message, getResources().getDimension(R.dimen.sp10));
                             // overview_fav selects where to go next: 1 opens TabListingDetailFav,
@@ -435,8 +443,13 @@
                                 // previous screen.
                                 getFragmentManager().popBackStack();
                             }
+                        } else {
+                            Log.w(TAG, "addCheckin returned status " + status + " for item " + strListingID + ": " + message);
                         }
 
+                    } else {
+                        Log.w(TAG, "addCheckin reply had no usable body for item " + strListingID
+                                + (response != null ? " (HTTP " + response.code() + ")" : ""));
                     }
                 }
 
@@ -446,12 +459,15 @@
                         progressDialog.dismiss();
                     }
                     // All three failure cases show the same fetch-error alert; the branches only
-                    // tell HTTP errors apart from thrown errors.
+                    // tell HTTP errors apart from thrown errors, and each logs its own cause.
                     if ((response != null) && (!response.isSuccessful()) && (response.errorBody() != null)) {
+                        Log.e(TAG, "addCheckin HTTP error " + response.code() + " for item " + strListingID);
                         Utils.AlertNoTitle(context, getResources().getString(R.string.fetch_data_error), getResources().getString(R.string.ok));
                     } else if (error != null) {
+                        Log.e(TAG, "addCheckin failed for item " + strListingID, error);
                         Utils.AlertNoTitle(context, getResources().getString(R.string.fetch_data_error), getResources().getString(R.string.ok));
                     } else {
+                        Log.e(TAG, "addCheckin failed for item " + strListingID + " with no response or error");
                         Utils.AlertNoTitle(context, getResources().getString(R.string.fetch_data_error), getResources().getString(R.string.ok));
                     }
                 }
@@ -472,6 +488,7 @@
             Call<ModelSimple> call = webApi(callback).addCheckIN(Urls.AddCheckIN, postParam);
             call.enqueue(callback);
         } catch (Exception ex) {
+            Log.e(TAG, "Could not send addCheckin for item " + strListingID, ex);
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
